The body entry reader can only be driven by its small arrow and plus/minus buttons. On a phone, moving from one organ entry to the next or enlarging the Arabic text means finding and repeatedly tapping tiny icons, while the large text area itself reacts to nothing but vertical scrolling. Readers expect to swipe sideways across the text to turn to the next or previous entry, and to pinch it to change the text size. These gestures should follow the same rules as the buttons: entries wrap around, and the size stays between the existing limits and is remembered.

Today the screen is entirely button driven. The left and right image views each carry a lambda that moves the static num forward or backward with wrap-around and then calls dSpinner1.setSelection(num). The spinner's selection listener then loads the asset, resets the scroll and updates the counter. The plus and minus views carry two nearly identical lambdas. Each checks a bound, moves font_size1 by 5, recomputes the pixel size as AndroidHelper.Width * font_size1 / 1000, applies it to t1_cook and writes it to the "awqati" preferences under "quran_font_size". Scroll_text, the view that fills most of the screen, does nothing but scroll vertically.

The cause of the awkwardness is plain. All navigation and sizing logic sits inside anonymous listeners bound to specific views, so nothing else can reuse it. Before any gesture can be added, those behaviours have to exist as callable steps. The cleanest shape pulls them into three small activity methods: show_next, show_previous and change_font_size(int step). The arrow buttons then call show_next and show_previous, plus calls change_font_size(5) and minus calls change_font_size(-5). The swipe and pinch handlers call the very same methods. A gesture can never drift from what the buttons do: same wrap-around, same bounds, same saved preference.

Merging the two size lambdas into one method has to keep the bounds exactly as they read now. Growing is allowed only while font_size1 < 150 and shrinking only while font_size1 > 40. So the condition becomes (step > 0 && font_size1 < 150) || (step < 0 && font_size1 > 40). With step 5 or -5 this matches the old branches one for one. From 145, plus reaches 150 and then stops. From 45, minus reaches 40 and then stops, so the existing comment about 45 still holds and stays above the minus line. The doc comment on font_size1 says the buttons move the size. It now has to say that the pinch moves it too, in the same steps and within the same stops.

For the navigation methods, the bodies move across unchanged, each with its own try/catch that swallows exceptions, as in the current lambdas. The spinner has to become a field, because show_next and show_previous need it outside onCreate. The local Spinner dSpinner1 declaration therefore turns into an assignment to a private field of the same name. The anonymous OnItemSelectedListener keeps calling dSpinner1.getSelectedItemPosition(), which now resolves to the field. The text_name2 click lambda still calls performClick on it. Both behave as before. The Spinner import stays in use through the field type.

Next comes where to listen for touches. The obvious idea is an OnTouchListener on Scroll_text. That is fragile, though. Touch dispatch goes to children first, and whether t1_cook consumes ACTION_DOWN depends on how it is declared in the layout, probably as a plain text view, but I would rather not rely on that. A ScrollView also intercepts move events once it decides to scroll. Overriding dispatchTouchEvent in the activity sees every event before any view does. There I can feed both detectors and then return super.dispatchTouchEvent(event), so scrolling, the spinner and the buttons keep getting their events untouched. The detectors only observe. They never consume.

Observing the whole window would make a sideways drag over the title or the buttons turn the page, which would be surprising. So at ACTION_DOWN I decide once per gesture whether it started inside the text area, and only then feed the detectors for the rest of that gesture. The check uses Scroll_text.getLocationOnScreen against event.getRawX and getRawY, with the view's width and height. Raw coordinates and on-screen locations share one coordinate space no matter how the window is inset, which is why I prefer them to getX plus getGlobalVisibleRect. ACTION_DOWN is also where the pinching flag resets, so a pinch in one gesture never suppresses a swipe in the next.

For the swipe I use GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts as a page turn only when the horizontal travel is at least AndroidHelper.Width * 15 / 100 and at least twice the vertical travel. The first rule keeps small accidental drags from flipping entries. The second keeps a diagonal scroll flick, which the ScrollView also acts on, from doing double duty. The threshold is a fraction of Width like every other size in this file. e1 may be null on recent platform versions, so onFling returns false when it is. It also returns false while a pinch has been seen in the same gesture, because lifting two fingers can otherwise look like a fling.

The direction has to match the buttons. The text is Arabic, and the left view, which calls num + 1, is placed at 75% of the width, so the layout puts the forward button on the right. Even so, in a right-to-left book the next entry lies to the left, and turning to it means drawing the page rightward. A rightward fling (dx > 0) calls show_next and a leftward one calls show_previous.

For the pinch, ScaleGestureDetector reports a scale factor on every move. Applying a 5-unit step on every callback would jump wildly. Sizing to the raw factor would abandon the 5-step grid that the preference and the buttons use. I multiply the factors into pinchScale, which resets to 1 in onScaleBegin. Once it passes 1.15 I call change_font_size(5) and reset it. Below 0.87 I call change_font_size(-5) and reset it. A long pinch produces several steps, each clamped by the same bounds and each saved through the same preference write. onScaleBegin also sets pinching, so the fling handler stands down for that gesture.

Two worked examples. Take Width 1080 and a saved size of 55, so t1_cook starts at 1080 * 55 / 1000 = 59 px. Today a pinch does nothing. With the new lines, once the spread passes 1.15 the size becomes 60, the text becomes 1080 * 60 / 1000 = 64 px, and 60 is stored under "quran_font_size". At 150, a further pinch outward changes nothing, just as pressing plus does nothing. Second, with 10 entries and num 9, a rightward swipe over the text of 300 px horizontally and 40 px vertically passes both checks, since 300 ≥ 162 and 300 ≥ 80. show_next wraps num to 0 and calls setSelection(0), and the listener loads body/(Body2.num + 1)/1 and shows "1 / 10". Today that same swipe only nudges the scroll.

Edge cases. A tap or vertical scroll inside the text never reaches onFling's threshold, so reading is unchanged. If the asset for the new entry is missing, the selection listener's catch still swallows the failure exactly as it does for the arrows, since the path through setSelection is the same. dispatchTouchEvent guards against null detectors and a null Scroll_text. Touches before onCreate finishes are unlikely, but the override can run for any event the window receives. Body2 still sets Body3.num before starting the activity and nothing about num's meaning changes, so that caller gets the same first entry.

What else has to change is limited to this class. The three imports GestureDetector, MotionEvent and ScaleGestureDetector, the new fields for the detectors, the pinch state and the per-gesture flag, and a call to set_gestures at the end of onCreate after set_style. That placement follows every findViewById and field assignment the gesture code depends on. The header comment still holds, since the arrow buttons and now the swipes both just change num and call setSelection.

A test should pin down that change_font_size(5) at 150 and change_font_size(-5) at 40 leave font_size1 untouched, and that each successful step writes the new value to the preference. It should check that show_next from the last index and show_previous from 0 wrap as the old lambdas did. Given synthesized MotionEvents, a rightward fling inside Scroll_text's bounds should advance num, a vertical or short one should not, and one starting outside the text area should be ignored.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,12 +54,18 @@
     public static int num = 0;
     ScrollView Scroll_text;
     /**
-     * Text size in thousandths of the screen width. The buttons move it in steps of 5 and stop at
-     * 40 and 150.
+     * Text size in thousandths of the screen width. The buttons and the pinch on the text move it
+     * in steps of 5 and stop at 40 and 150.
      */
     int font_size1;
     ImageView right, minus, plus, left;
     private TextView t1_cook;
+    private Spinner dSpinner1;
+    private GestureDetector swipeDetector;
+    private ScaleGestureDetector pinchDetector;
+    private boolean pinching = false;
+    private boolean gesture_in_text = false;
+    private float pinchScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,33 +165,13 @@
         minusParams.setMargins(AndroidHelper.Width * 103 / 1000, AndroidHelper.Height * 2 / 100, 0, 0);
         minus.setLayoutParams(minusParams);
 
-        plus.setOnClickListener(view -> {
-            if (font_size1 < 150) {
-                font_size1 += 5;
-                int size12 = AndroidHelper.Width * font_size1 / 1000;
-                t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
-                SharedPreferences sharedPref1 = getSharedPreferences("awqati", 0);
-                SharedPreferences.Editor editor = sharedPref1.edit();
-                editor.putInt("quran_font_size", font_size1);
-                editor.apply();
-            }
-        });
+        plus.setOnClickListener(view -> change_font_size(5));
         // From 45 one tap reaches 40, after which the check blocks shrinking.
-        minus.setOnClickListener(view -> {
-            if (font_size1 > 40) {
-                font_size1 -= 5;
-                int size13 = AndroidHelper.Width * font_size1 / 1000;
-                t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, size13);
-                SharedPreferences sharedPref1 = getSharedPreferences("awqati", 0);
-                SharedPreferences.Editor editor = sharedPref1.edit();
-                editor.putInt("quran_font_size", font_size1);
-                editor.apply();
-            }
-        });
+        minus.setOnClickListener(view -> change_font_size(-5));
 
         Scroll_text = findViewById(R.id.Scroll_text);
 
-        Spinner dSpinner1 = findViewById(R.id.dSpinner1);
+        dSpinner1 = findViewById(R.id.dSpinner1);
         // Entry names come from Body2.objs, so the spinner's positions line up with the asset file
         // numbers.
         ArrayAdapter<String> adapterd = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Body2.objs) {
@@ -244,34 +233,10 @@
         dSpinner1.setSelection(num);
 
 
-        // Steps forward and wraps around: with 10 entries, num 9 goes back to 0.
-        left.setOnClickListener(view -> {
-            try {
-                if (num < Body2.objs.length - 1) {
-                    num = num + 1;
-                } else {
-                    num = 0;
-                }
-                dSpinner1.setSelection(num);
-            } catch (Exception ignored) {
-
-            }
-        });
-
-        // Steps backward and wraps around: num 0 goes to the last index, Body2.objs.length - 1.
-        right.setOnClickListener(view -> {
-            try {
-                if (num > 0) {
-                    num = num - 1;
-                } else {
-                    num = Body2.objs.length - 1;
-                }
-                dSpinner1.setSelection(num);
-            } catch (Exception ignored) {
-
-            }
-        });
+        left.setOnClickListener(view -> show_next());
+        right.setOnClickListener(view -> show_previous());
         set_style();
+        set_gestures();
     }
 
     /**
@@ -289,6 +254,127 @@
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Steps forward and wraps around: with 10 entries, num 9 goes back to 0.
+     */
+    void show_next() {
+        try {
+            if (num < Body2.objs.length - 1) {
+                num = num + 1;
+            } else {
+                num = 0;
+            }
+            dSpinner1.setSelection(num);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Steps backward and wraps around: num 0 goes to the last index, Body2.objs.length - 1.
+     */
+    void show_previous() {
+        try {
+            if (num > 0) {
+                num = num - 1;
+            } else {
+                num = Body2.objs.length - 1;
+            }
+            dSpinner1.setSelection(num);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Moves the text size by step, for both the buttons and the pinch. Growing stops at 150 and
+     * shrinking at 40, and every applied step is saved.
+     */
+    void change_font_size(int step) {
+        if ((step > 0 && font_size1 < 150) || (step < 0 && font_size1 > 40)) {
+            font_size1 += step;
+            int size12 = AndroidHelper.Width * font_size1 / 1000;
+            t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
+            SharedPreferences sharedPref1 = getSharedPreferences("awqati", 0);
+            SharedPreferences.Editor editor = sharedPref1.edit();
+            editor.putInt("quran_font_size", font_size1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A sideways fling over the text turns the entry (rightward goes forward, like the left
+     * button), and a pinch over the text changes the size one step at a time.
+     */
+    void set_gestures() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || pinching) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < AndroidHelper.Width * 15 / 100 || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx > 0) {
+                    show_next();
+                } else {
+                    show_previous();
+                }
+                return true;
+            }
+        });
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale > 1.15f) {
+                    change_font_size(5);
+                    pinchScale = 1f;
+                } else if (pinchScale < 0.87f) {
+                    change_font_size(-5);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+    }
+
+    boolean inside_text(MotionEvent event) {
+        int[] pos = new int[2];
+        Scroll_text.getLocationOnScreen(pos);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= pos[0] && x < pos[0] + Scroll_text.getWidth()
+                && y >= pos[1] && y < pos[1] + Scroll_text.getHeight();
+    }
+
+    /**
+     * Lets the detectors watch gestures that start on the text, then dispatches as usual so
+     * scrolling and the other views keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            gesture_in_text = Scroll_text != null && inside_text(event);
+        }
+        if (gesture_in_text && swipeDetector != null && pinchDetector != null) {
+            pinchDetector.onTouchEvent(event);
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
     /**
      * Reads the fields plus, minus, left, right and t1_cook, so it has to run after onCreate
